A history or offline row can react to a tap but not dependably to a long press. Once a row has a click listener, a long-click listener set on the same row is never reached by touch. Long presses should work alongside clicks, on the same surface, and the listener should still be handed the row. Clearing the listener should leave a reused row with no long-press handling. Click behaviour stays as it is.

Today setOnClickListener passes its listener to rootView, and the class comment says that clicks go to the inflated root, not to this view. Nothing comparable exists for long presses, so setOnLongClickListener is the inherited version and registers on the outer view. Setting a click listener makes the root clickable, and a clickable child consumes the touch before its parent's own touch handling sees it. The outer view therefore never starts timing a long press, and the two listeners cannot work together.

Take a row with both listeners set and a finger held on a part of the root that no other child claims. Under the present lines the long-click listener is not called, and lifting the finger delivers an ordinary click. With the long press routed to the root, the listener runs while the finger is still down. If it returns true, the framework treats the press as handled and sends no click on release. If it returns false, the click still follows, which is the usual Android contract, so I pass the return value straight through.

I prefer overriding setOnLongClickListener to adding a separately named setter, because the inherited method is already callable on the row and would stay a trap. The simplest override would forward the listener as the click one does, but then it would receive the root as its View argument. A long-click listener on a row without a click listener probably works today and receives the row itself. A small wrapper that hands over OfflineAndHistoryItemView.this keeps that argument the same, and it suits a list, where the row is the object carrying setters such as setTitle. Clicks keep handing over the root, so the class comment has to state the difference.

Null needs its own branch. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included, and a view with that flag consumes touches even when it has no listener. OfflineFragment creates these rows as convertView, so they are probably recycled, and a row whose listener has been cleared must not keep swallowing presses meant for the list. I therefore clear the listener first and then call setLongClickable(false) on the root; the reverse order would turn the flag back on. Wrapping null without a check would also crash on the first long press.

One consequence is that calling performLongClick on the outer row no longer reaches the listener, because it now lives on the root; clicks already behave that way with performClick. I still have to check that no caller depends on it. A test should set both listeners, long-press the root, and assert that the long-click listener receives the row and that its result is returned unchanged. A second should set a listener, clear it with null, and assert that the root is no longer long-clickable while its click listener still fires.

@@ -17,8 +17,9 @@
 import com.pelvolio.auto.util.ViewUtils;
 
 /**
- * History/offline list row built from item_history. Clicks are routed to the inflated root, not to
- * this view.
+ * History/offline list row built from item_history. Clicks and long clicks are routed to the
+ * inflated root, not to this view. A click listener is handed the root, a long-click listener is
+ * handed this row.
  */
 public class OfflineAndHistoryItemView extends RelativeLayout {
 
@@ -159,6 +160,27 @@
         rootView.setOnClickListener(l);
     }
 
+    /**
+     * Redirected to rootView as well: a clickable root takes the touch, so a listener on this view
+     * would not be reached. The listener is still handed this row, not the root. Null removes the
+     * long-press handling altogether.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        if (l == null) {
+            rootView.setOnLongClickListener(null);
+            // The setter turns the flag on even for null, and a long-clickable root eats touches.
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onLongClick(OfflineAndHistoryItemView.this);
+            }
+        });
+    }
+
 
     /**
      * Zero or a negative count removes the badge (GONE). Above 99 it shows "···": 100 → "···", 99
